Tapping a store row flips the store's check flag and notifies the listener, but the radio icon does not change. It keeps showing the old state until the row is bound again, which happens only if the adapter refreshes that item. A user taps a store and nothing seems to happen, or taps twice and undoes the choice.

The row should show the new selected or unselected icon as soon as it is tapped. It should also reflect whatever check state the store has once the listener has handled the tap, in case the listener changes the store's check flag.

Today the click handler on the name view toggles `store.setCheck(...)` and then calls `listener.onStoreClicked(store)`, and that is all it does. The comment inside the lambda says so plainly: only the model changes, and the icon catches up the next time the row is bound. The radio drawable is set in one place only, inside `bindStore`, through `setCompoundDrawablesRelativeWithIntrinsicBounds` with either `icon_radio_selected` or `icon_radio_unselect`. So the icon is correct only when the holder is bound.

The adapter that uses this holder calls `setElement(items.get(position))` on bind and passes its own listener down through `create`. The holder therefore depends on the adapter, or on whoever implements the listener, to trigger a rebind after every tap. Nothing in this class asks for one. If the listener only records the selection, for example to filter or submit it later, the row never redraws and the user gets no feedback. That is the weakness: the row's appearance depends on a side effect this class does not control.

My fix is to let the holder redraw its own icon. I move the drawable selection out of `bindStore` into a small private method, `showCheckState`, that reads the bound store's `isCheck()` and sets the compound drawable. `bindStore` calls it where the inline code stood, so binding behaves exactly as before. The click handler calls it too. The icon logic then lives in one place, and a tap and a bind cannot drift apart in which drawable they pick.

I considered forcing a rebind from here instead, but the holder has no reference to the adapter. Reaching for the adapter position and notifying from inside a view holder would couple it to one adapter. A direct redraw of one view is cheaper and self-contained.

The order inside the click matters. I toggle the flag first, as now, then call the listener, and redraw after the listener returns. The listener receives the same store object with the already-toggled flag, as it does today, so its contract does not change. Redrawing afterwards means that if the listener decides to refuse the selection, or otherwise sets the flag back, the icon shows the state the model actually ends in rather than the state the tap suggested. If the listener does trigger a rebind through the adapter, that rebind happens on a later layout pass. It goes through `bindStore` and `showCheckState` again and draws the same icon, so the two paths agree.

Take an unchecked store, `isCheck()` false. Under the present lines a tap sets the flag to true and calls the listener, and the row keeps showing `icon_radio_unselect` until something rebinds it. Under the new lines the same tap sets the flag to true, calls the listener, and then sets `icon_radio_selected` straight away. Tapping again sets the flag back to false and the row immediately shows `icon_radio_unselect`. If instead a listener resets the flag to false inside `onStoreClicked`, the row ends up showing `icon_radio_unselect`, which matches the model.

The text color path is left alone. Active value 1 still uses `text_36`, any other value still uses `color_deliveri`, and this applies only on bind, because a tap does not change the active state. The name text is also set only on bind. `setElement`, `create`, the constructor and the `StoreCheckListener` interface keep their signatures, so the adapter compiles and behaves as before, apart from the row now updating itself. The toggle expression stays as written, since rewriting it would be an unrelated change.

Two comments become false and need mending. The class header has to say that a tap redraws the icon, and the comments in `findViewd` have to describe the new order rather than claim the icon waits for a rebind. I also add a short doc comment on the new method explaining why it exists.

A test should pin down three things. Tapping a bound row must switch the compound drawable immediately without any call to `setElement`. The listener must still receive the store with the toggled flag. A listener that resets the flag must leave the row showing the reset state. A bind after a tap must show the same icon the tap produced.

@@ -1,8 +1,9 @@
 /*
- * Shows one store as a row with a radio icon, flipping the store's check flag on tap and passing
- * the store to a listener. create inflates the row and hands the listener to the constructor,
- * which wires the click on the name view. setElement binds a StoreInfo, setting its name, a text
- * color by active state and an icon by check state.
+ * Shows one store as a row with a radio icon, flipping the store's check flag on tap, passing
+ * the store to a listener and then redrawing the icon from the check state the store ends up in.
+ * create inflates the row and hands the listener to the constructor, which wires the click on the
+ * name view. setElement binds a StoreInfo, setting its name, a text color by active state and an
+ * icon by check state.
  */
 package app.adapter2;
 
@@ -44,19 +45,28 @@
             storeNameView.setTextColor(resources.getColor(R.color.text_36));
         else
             storeNameView.setTextColor(resources.getColor(R.color.color_deliveri));
-        storeNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(this.store.isCheck() ? R.drawable.icon_radio_selected :
-                R.drawable.icon_radio_unselect, 0, 0, 0);
+        showCheckState();
     }
 
     private void findViewd(View convertView) {
         storeNameView = convertView.findViewById(R.id.store_name);
-        // Toggle the check state before notifying the listener
+        // Toggle the check state before notifying the listener, then redraw the icon
         storeNameView.setOnClickListener(v -> {
-            // Only the model changes here; the icon shows the new state the next time the row is
-            // bound.
             store.setCheck(store.isCheck() ? false : true);
             listener.onStoreClicked(store);
+            // Redraw after the listener so the icon matches whatever check state the listener
+            // leaves, without waiting for the row to be bound again.
+            showCheckState();
         });
+    }
+
+    /**
+     * Draws the radio icon for the current check flag of the bound store. Used on every bind and
+     * again right after a tap, so both paths always pick the same drawable.
+     */
+    private void showCheckState() {
+        storeNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(store.isCheck() ? R.drawable.icon_radio_selected :
+                R.drawable.icon_radio_unselect, 0, 0, 0);
     }
 
     private static int getItemLayout() {
